The scale tests stop short in several places. The test named for pairing a scale already bound on another phone only checks that the pairing screen opens, not that pairing finishes. Only the "not me" answer to a far reading is covered. Nothing checks that a near reading uploads without asking, that a weight-only save reaches the server, or that an offline reading can later be given to someone from the unassigned list. The stones-and-pounds reading is never checked on Home. The missing cases should be covered so these paths cannot break unnoticed.

The test class drives the whole scale flow from Home. It simulates a scale through the Bluetooth shadows, sends frames built by hand, and reads the uploads back from the server. Several tests stop one step before the behaviour their names promise, and one of the two answers to a far reading is never exercised. I want to fill those gaps without loosening any existing check.

The clearest gap is aScaleBoundOnAnotherPhoneIsPairedOnThisOne. It registers the scale id on the server with reporting, opens Home and clicks the weight view. Then it only asserts that DeviceActivity is the next started activity. The name says the scale gets paired on this phone, but the test never advertises the scale, never taps its row, and never checks that SPUtils ends up holding MAC. I will extend it along the same path homeBindsTheScaleItFinds takes. It takes the IntentForResult, builds DeviceActivity, skips the guide (this phone has never seen it), advertises, and binds. Then it asserts that "mac" holds MAC and that the server still reports A1B2C3D4E5F6 as cuurmac. After handing the result back to Home, one more click on the weight view must start MeasureActivity. Taking the intent through getNextStartedActivityForResult still checks the DeviceActivity class, so the original assertion is kept, just against the for-result entry.

Two tests now bind, so I pull the tap-and-wait into a small bind(list) helper. It clicks row 0 and waits for the "The scale has been bound" toast. homeBindsTheScaleItFinds uses it for its successful second attempt. The failing first attempt stays inline, because it waits for a different toast.

Far readings come next. The existing far test uploads 60.0 kg a minute ago and weighs 70.04 kg. That difference of 10.04 kg brings up the not-me dialog, and the test only clicks dialog_cancel. Two neighbouring behaviours are untested. A near reading should be uploaded for the main user with no dialog at all. A far reading the user confirms as their own should be uploaded for them rather than set aside. Both need the same setup as the far test: an earlier upload a minute old, "mac" stored, Home opened, and a wait for Home's sticky EventBus message so the comparison has something to compare against. I move that setup into a homeAfter(previousWeight) helper and use it in the far test as well. The far test's comment about why 60.0 kg makes the reading far stays where it is, above the call.

For the near case I upload 70.0 kg, which is 0.04 kg from the 70.04 kg weighing. Whatever threshold the app uses is almost certainly wider than that. Proving a dialog did not appear needs care, because getLatestDialog may return any earlier dialog. I record the size of ShadowDialog.getShownDialogs() before weighing. A notMeShownSince(count) helper then looks only at the dialogs shown after that point and reports whether any of them carries R.string.notme_title. That is stricter than checking the latest dialog, and it does not depend on how many dialogs came before.

For the confirmed case I keep the far setup, take the not-me dialog, and check its title as the far test does. Then I click dialog_ok. I expect dialog_ok to be the "it's me" answer, because the file's other dialogs pair dialog_ok with dialog_cancel. The reading must then arrive on the server under member id 0, with the fat rate the library gives the main user. The main user must have two rows, and LitePal must end up empty, so the reading is not left among the unassigned ones. A waitFor on LitePal being empty also holds if the app never stores the reading locally on this path. That is the outcome I want pinned either way.

Both new tests and the offline one below need to find an uploaded row by weight while other rows are present. getRows().get(0) is only safe when there is one row, and the order of several rows is something I would rather not rely on. So I add rowOf(memberId, weight), which scans the first page, and uploadedRow(memberId, weight), which waits until rowOf finds the row and returns it. The expected fat rate for the signed-in user also appears in more than one new test. It is the CSBiasAPI.cs_bias_v235 result for gender 0, 170 cm, age from 1990-01-01, 700 and 5000, passed through UnitUtils.oneF, the same inputs homeWeighsOverBleShowsTheReadingAndUploadsIt uses. It goes into a mainUserFatRate helper. I return a double so it works whatever numeric type oneF returns.

The weight-only test ends after handing result code 2 to Home and checking that Home shows 70.04kg. Its name says the weight alone is offered for saving with its BMI. The dialog is accepted, but nothing checks that the save reaches the server. After receiveResult I wait for the main user's 70.04 row and assert its BMI is 24.2. That follows from 70.04 / 1.7² ≈ 24.235, which rounds to 24.2, the value the test already expects in the result intent. The existing Home text check stays after it.

The stones-and-pounds test sends 10 * 256 + 35 = 2595 as the weight, so byte 12 is 10 and byte 11 is 35. The flag is 0x18. The test checks "10:3.5st:lb" on the measure screen and "10:3.5" on the server, but never on Home under the German locale. That Home screen is exactly where a locale-dependent formatter could put a comma in. I add a check that Home's laid-out texts contain "10:3.5st:lb". The check runs inside the try, so the German default is still in force and the finally block restores the old locale as before.

Offline readings are only checked for being kept, listed, and deletable after select-all. The other half of the unknown list, allocating the reading once the network is back, goes untested. A new test weighs with a null active network, restores it, and first asserts that the main user has no rows on the server. Then it opens UnKnownActivity, selects all and taps unknown_distribution. The started intent must be AllocateActivity. I build it from that intent, pick row 0 and tap my_header_menu. In the far test Bob, the only member, sits at row 1, so row 0 is probably the signed-in user. The reading must then appear under member id 0 with the main user's fat rate, and LitePal must drain.

A few edge cases shape these tests. uploaded takes seconds-ago values, and a minute is far enough back that the new reading is always the newer one. Each test signs in with its own address, so server rows from one test cannot show up in another's queries. notMeShownSince uses subList from the recorded count to the current size, which is empty if no dialog appeared and still correct if several did.

Each new test also hands the result back through weigh, which already forwards MeasureActivity's result code and intent unchanged. The far, near and confirmed paths therefore all go through the same result path the app uses. Finally, the header comment listing what the class covers becomes incomplete, so I extend it to name the near and confirmed far readings, pairing a scale the server already holds, and allocating an offline reading later.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the scale jobs started from Home: binding a scanned scale, weighing through
- * MeasureActivity, weight-only and far readings, offline readings, and a stored reading's detail.
+ * Robolectric tests of the scale jobs started from Home: binding a scanned scale (also one the
+ * server already holds for the user), weighing through MeasureActivity, weight-only readings, far
+ * readings kept aside or confirmed as one's own, near readings, offline readings and their later
+ * allocation, and a stored reading's detail.
  * setUp enables Bluetooth, GPS and location permissions in Robolectric's shadows and lets every
  * sound play before StandIn.freshApp. Each test signs in, opens Home with home(), and plays the
  * scale with scale(), advertise(), connect() and frame(). scale() must run first, because it fills
@@ -142,8 +144,7 @@
         StandIn.failingCalls(false);
         // After the failed bind, nothing is stored under "mac".
         assertEquals("", SPUtils.get(app, "mac", ""));
-        click(row(list, 0));
-        StandIn.waitFor(() -> "The scale has been bound".equals(ShadowToast.getTextOfLatestToast()));
+        bind(list);
         // The server records the id carried in the advertisement, while SPUtils keeps the
         // Bluetooth address.
         assertEquals("A1B2C3D4E5F6", Api.getInstance().getUserInfo().blockingFirst().getData().getCuurmac());
@@ -171,10 +172,27 @@
         // on this phone.
         Api.getInstance().reporting(new FormBody.Builder().add("mac", "A1B2C3D4E5F6").add("device_type", "2").build()).blockingFirst();
         MainActivity main = home();
+        BluetoothDevice scale = scale();
         click(main.findViewById(R.id.home_weightView));
         // Without a locally stored address, the weight view still opens DeviceActivity rather than
         // measuring.
-        assertEquals(DeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        IntentForResult pairing = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DeviceActivity.class.getName(), pairing.intent.getComponent().getClassName());
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, pairing.intent).setup().get();
+        // This phone has never shown the pairing guide, so it is offered here as well.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        advertise(scale);
+        // Binding the id the server already holds for this user is taken again, and this time the
+        // Bluetooth address is kept on this phone.
+        bind(device.findViewById(R.id.device_recyclerview));
+        assertEquals(MAC, SPUtils.get(app, "mac", ""));
+        assertEquals("A1B2C3D4E5F6", Api.getInstance().getUserInfo().blockingFirst().getData().getCuurmac());
+        click(device.findViewById(R.id.page_back));
+        shadowOf(main).receiveResult(pairing.intent, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // Paired: Home now weighs on this phone too.
+        click(main.findViewById(R.id.home_weightView));
+        assertEquals(MeasureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -245,6 +263,8 @@
             StandIn.waitFor(() -> !Api.getInstance().getMeasures(1, 10, 0).blockingFirst().getRows().isEmpty());
             // The server keeps the weight in the stones:pounds form, with a point as the decimal.
             assertEquals("10:3.5", Api.getInstance().getMeasures(1, 10, 0).blockingFirst().getRows().get(0).getWeight());
+            // Home shows the reading in the user's unit, with a point as the decimal as well.
+            assertTrue(StandIn.texts(laidOut(main)).contains("10:3.5st:lb"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -273,6 +293,10 @@
         // which must arrive as 24.2.
         assertEquals(24.2f, ((BleBean) shadowOf(measure).getResultIntent().getSerializableExtra("data")).getBmi(), 0.001);
         shadowOf(main).receiveResult(started.intent, 2, shadowOf(measure).getResultIntent());
+        // Saving the weight alone still uploads it for the main user, with the BMI the scale screen
+        // computed.
+        RowsBean saved = uploadedRow(0, "70.04");
+        assertEquals(24.2f, saved.getBmi(), 0.001);
         assertTrue(StandIn.texts(laidOut(main)).contains("70.04kg"));
     }
 
@@ -284,12 +308,7 @@
         int bob = member("Bob");
         // A prior reading of 60.0 kg a minute ago makes the 70.04 kg weighing far from it, which
         // triggers the not-me dialog.
-        uploaded("60.0", 60);
-        SPUtils.put(app, "mac", MAC);
-        MainActivity main = home();
-        // Waits for Home's sticky event, so Home has the earlier reading before the new weighing
-        // is compared with it.
-        StandIn.waitFor(() -> EventBus.getDefault().getStickyEvent(EventBusUtils.EventMessage.class) != null);
+        MainActivity main = homeAfter("60.0");
         weigh(main, 7004, 5000);
         Dialog notMe = ShadowDialog.getLatestDialog();
         assertTrue(StandIn.texts(notMe.getWindow().getDecorView()).contains(app.getString(R.string.notme_title)));
@@ -332,6 +351,40 @@
     }
 
     @Test
+    public void aNearReadingIsUploadedForTheMainUserWithoutAsking() {
+        StandIn.signedIn("issue5-near@x.com", true);
+        // A prior reading of 70.0 kg a minute ago is close to the 70.04 kg weighing, so there is no
+        // reason to ask whose reading it is.
+        MainActivity main = homeAfter("70.0");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        weigh(main, 7004, 5000);
+        assertFalse(notMeShownSince(dialogs));
+        RowsBean stored = uploadedRow(0, "70.04");
+        assertEquals(mainUserFatRate(), stored.getBodyfat_rate(), 0.001);
+        // Both the earlier and the new reading belong to the main user.
+        assertEquals(2, Api.getInstance().getMeasures(1, 10, 0).blockingFirst().getRows().size());
+        assertTrue(StandIn.texts(laidOut(main)).contains("70.04kg"));
+    }
+
+    @Test
+    public void aFarReadingConfirmedAsMineIsUploadedForTheMainUser() {
+        StandIn.signedIn("issue5-itsme@x.com", true);
+        // The same far weighing as in the not-me test, answered the other way.
+        MainActivity main = homeAfter("60.0");
+        weigh(main, 7004, 5000);
+        Dialog notMe = ShadowDialog.getLatestDialog();
+        assertTrue(StandIn.texts(notMe.getWindow().getDecorView()).contains(app.getString(R.string.notme_title)));
+        click(notMe.findViewById(R.id.dialog_ok));
+        // Confirmed as the user's own, the reading goes to the main user with their body profile.
+        RowsBean stored = uploadedRow(0, "70.04");
+        assertEquals(mainUserFatRate(), stored.getBodyfat_rate(), 0.001);
+        assertEquals(2, Api.getInstance().getMeasures(1, 10, 0).blockingFirst().getRows().size());
+        // Nothing is left among the unassigned readings.
+        StandIn.waitFor(() -> LitePal.findAll(BleBean.class).isEmpty());
+        assertTrue(StandIn.texts(laidOut(main)).contains("70.04kg"));
+    }
+
+    @Test
     public void anOfflineReadingIsKeptAndListedAsUnassigned() {
         StandIn.signedIn("issue5-offline@x.com", true);
         SPUtils.put(app, "mac", MAC);
@@ -362,6 +415,36 @@
         click(unknown.findViewById(R.id.unknown_delete));
         // Deleting after selecting all removes the reading from LitePal.
         assertTrue(LitePal.findAll(BleBean.class).isEmpty());
+    }
+
+    @Test
+    public void anOfflineReadingAllocatedLaterIsUploadedForTheChosenPerson() {
+        StandIn.signedIn("issue5-offline-later@x.com", true);
+        SPUtils.put(app, "mac", MAC);
+        MainActivity main = home();
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        weigh(main, 7004, 5000);
+        shadowOf(network).setActiveNetworkInfo(online);
+        // Nothing reached the server while the phone was offline.
+        assertTrue(Api.getInstance().getMeasures(1, 10, 0).blockingFirst().getRows().isEmpty());
+
+        click(main.findViewById(R.id.home_unknown));
+        UnKnownActivity unknown = Robolectric.buildActivity(UnKnownActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        click(unknown.findViewById(R.id.my_header_menu));
+        click(unknown.findViewById(R.id.unknown_distribution));
+        Intent allocate = shadowOf(unknown).getNextStartedActivity();
+        assertEquals(AllocateActivity.class.getName(), allocate.getComponent().getClassName());
+        AllocateActivity allocation = Robolectric.buildActivity(AllocateActivity.class, allocate).setup().get();
+        // Row 0 is the signed-in user, ahead of members such as the one the far reading test picks
+        // at row 1.
+        click(row(allocation.findViewById(R.id.allocate_recyclerview), 0));
+        click(allocation.findViewById(R.id.my_header_menu));
+        RowsBean given = uploadedRow(0, "70.04");
+        assertEquals(mainUserFatRate(), given.getBodyfat_rate(), 0.001);
+        // Once uploaded, the reading no longer waits in the unknown list.
+        StandIn.waitFor(() -> LitePal.findAll(BleBean.class).isEmpty());
     }
 
     @Test
@@ -411,6 +494,40 @@
                 .add("measuredate", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo)).build()).blockingFirst();
     }
 
+    /** Home with a scale bound and an earlier reading of the main user, a minute old. */
+    private MainActivity homeAfter(String previousWeight) {
+        uploaded(previousWeight, 60);
+        SPUtils.put(app, "mac", MAC);
+        MainActivity main = home();
+        // Waits for Home's sticky event, so Home has the earlier reading before the new weighing
+        // is compared with it.
+        StandIn.waitFor(() -> EventBus.getDefault().getStickyEvent(EventBusUtils.EventMessage.class) != null);
+        return main;
+    }
+
+    /** Waits for the uploaded reading of the given weight on the first page of memberId's list. */
+    private static RowsBean uploadedRow(int memberId, String weight) {
+        StandIn.waitFor(() -> rowOf(memberId, weight) != null);
+        return rowOf(memberId, weight);
+    }
+
+    /** The reading of the given weight on the first page of memberId's list, or null. */
+    private static RowsBean rowOf(int memberId, String weight) {
+        for (RowsBean row : Api.getInstance().getMeasures(1, 10, memberId).blockingFirst().getRows()) {
+            if (weight.equals(row.getWeight())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The fat rate due to the signed-in user (170 cm, born 1990-01-01) for a 7004, 5000 weighing. */
+    private static double mainUserFatRate() {
+        int age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
+        CSBiasAPI.CSBiasV235Data body = CSBiasAPI.cs_bias_v235(0, 0, age, 170, 700, 5000, 2020).data;
+        return UnitUtils.oneF((float) body.BFP);
+    }
+
     // ---------------------------------------------------------------- the scale
 
     /** Home as the app opens it, with the user and the readings loaded. */
@@ -541,6 +658,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the scale's row and waits until the server has taken the bind. */
+    private static void bind(RecyclerView list) {
+        click(row(list, 0));
+        StandIn.waitFor(() -> "The scale has been bound".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether any dialog shown after the first {@code since} ones carries the not-me title. */
+    private boolean notMeShownSince(int since) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(since, ShadowDialog.getShownDialogs().size())) {
+            if (StandIn.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.notme_title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The words a chart draws. */
     private static String drawn(View chart) {
         StringBuilder words = new StringBuilder();
